When the robot's search yields no move, the app prints to stdout and silently exits with a success status, so the cause is lost. A missing highlight mapping fails as a bare NullPointerException. Both failures should raise a clear error naming what went wrong.

In `greenRobotMove`, an empty result from `searchAlgorithm.search(state)` prints "Out of suggestion!!" and calls `System.exit(0)`. On Android that kills the process with status 0, as if nothing were wrong. The print goes to stdout, which logcat does not reliably show. No stack trace says which player was to move.

The method also sets `greenRobotThinking = true` before the search and clears it only on the last line. If the search or `assignCurrentPlayer` throws, the flag stays set. Every later tap would then be refused with the "thinking" message. In `gameOver`, `combinationCellMapping.get(tc.getCombination())` is dereferenced right away. A combination without an entry therefore fails as a NullPointerException at `affectedCells.length`, which says nothing about the cause.

I want to throw an `IllegalStateException` whose message names the current player and says the game is not over. `gameOver` should do the same and name the unmapped combination. I prefer this to quietly picking some empty cell or skipping the highlight. An empty search result on a board where `checkFinished` returned null means the model is inconsistent, and hiding that would only move the bug elsewhere.

The search, random pick and move go inside try/finally, so `greenRobotThinking` is cleared whether the move succeeds or fails. The nested `assignCurrentPlayer` call flips the turn back to the human, so the finally block runs once per robot move. `Cell` probably catches only `InvalidTurn`, so the new exception still ends the app. The difference is that it ends with a real crash report instead of a clean exit. I am updating the doc comment to say the flag is cleared even when the move fails.

Example: with an empty move list and X to move, today the output is "Out of suggestion!!" and exit code 0. Afterwards it is an `IllegalStateException` saying "Search returned no move for X although the game is not over." For an unmapped combination, today's NullPointerException becomes "No cells mapped for winning combination " followed by that combination's name. A test should feed a stub search that returns an empty list and check that the exception is raised and that `greenRobotThinking` is false afterwards.

@@ -160,6 +160,9 @@
 		} else {
 			gameOverWinView.setVisibility(View.VISIBLE);
 			Integer[][] affectedCells = combinationCellMapping.get(tc.getCombination());
+			if (affectedCells == null) {
+				throw new IllegalStateException("No cells mapped for winning combination " + tc.getCombination());
+			}
 			for (int i=0; i<affectedCells.length; i++) {
 				board[affectedCells[i][0]][affectedCells[i][1]].setAsWinningCell();
 			}
@@ -208,24 +211,27 @@
 	 * Acts only when the AI is current. The search returns every move with the best score (every
 	 * empty cell on a fully empty board), and one is chosen at random with a time-seeded
 	 * generator. The thinking flag stays set for the whole move, and clickCell refuses input while
-	 * it is set.
+	 * it is set; it is cleared again even when the move fails.
 	 */
 	private void greenRobotMove() {
 		if (currentPlayer.equals(playerConfig.getAiPlayer())) {
 			// thinking
 			greenRobotThinking = true;
-			List<ActionState> possibleMoves = searchAlgorithm.search(state);
-			if (possibleMoves.isEmpty()) {
-				System.out.println("Out of suggestion!!");
-				System.exit(0);
-			}
-
-			Random random = new Random(new Date().getTime());
-			int randMove = random.nextInt(possibleMoves.size());
-
-			ActionState as = possibleMoves.get(randMove);
-			assignCurrentPlayer(as.getAction().getRow(), as.getAction().getColumn());
-			greenRobotThinking = false;
+			try {
+				List<ActionState> possibleMoves = searchAlgorithm.search(state);
+				if (possibleMoves.isEmpty()) {
+					throw new IllegalStateException("Search returned no move for " + currentPlayer
+							+ " although the game is not over.");
+				}
+
+				Random random = new Random(new Date().getTime());
+				int randMove = random.nextInt(possibleMoves.size());
+
+				ActionState as = possibleMoves.get(randMove);
+				assignCurrentPlayer(as.getAction().getRow(), as.getAction().getColumn());
+			} finally {
+				greenRobotThinking = false;
+			}
 		}
 	}
 
